On the one-cell widget, the new-transaction button is drawn only from an icon-font glyph. When no bitmap comes back for that glyph, the button's image is set to transparent, so the user gets an empty spot with no sign that a transaction can be added there. On such a small widget that hides a main action. The button should still show a recognisable plus in that case, in the same colour and nominal size the glyph would have had. When the glyph is available, nothing should look different. A size that leaves nothing to draw should still give an empty image.

The button image in prepareNewTransactionButton comes from one source. The method asks getFontBitmap for the "\uf055" glyph, passing a colour and a size, and then tests the result for null. If there is a bitmap, it goes to the remote view. If not, the comment above the test says the image is set to transparent, so the view shows nothing rather than an earlier image. Clearing a stale image is sensible, but it leaves a button that nobody can see.

I treat the null result as a real case because the present code does: it has its own test and its own comment. I do not know every reason getFontBitmap has for returning null; a typeface that cannot be loaded is probably one. The reason matters little here. Whatever it is, the user loses the only visual hint for the new-transaction action, although a plus sign is simple enough to draw without any font.

The need is therefore a second source for the picture, used only when the first one yields nothing. The order matters. The font glyph stays the first choice, with the same arguments as today, so a device where the font works gets the same bitmap as before. Only after a null do I build a substitute, and only if that is null as well does the transparent image come into play. The existing test below can stay exactly as it is, because by then bitmap holds the best result available.

One alternative is to put a stock platform drawable in the fallback branch. That would be shorter, but it would ignore the tint. The method picks the secondary text colour when transActionType is 0 and uses any other value directly as the colour, so the colour carries meaning about the transaction type. A stock icon would also bring its own size and style. Drawing the shape on a Canvas keeps both colour and size under this method's control.

Another option is to call getFontBitmap again with an ordinary "+" character. I reject that because it leans on the very call that has just failed. If the cause is the typeface, the second request would probably fail in the same way. The substitute should depend on nothing but the platform's graphics classes.

For the shape I want something close to the plus-circle the comment names, so I draw a solid disc and cut a plus out of it. A ring with two crossing strokes was tempting, but a text colour may well be partly transparent, and two translucent strokes would then show a darker square where they cross. With a cut-out, the disc is painted once in the given colour and the bars are erased with PorterDuff.Mode.CLEAR, so crossing them twice changes nothing. The widget background shows through the plus. This needs a bitmap with an alpha channel, hence ARGB_8888.

Both sources have to agree on colour and size, so I compute these once, as glyphColor and glyphSize, before either is used. The ternary and the subtraction keep their present meaning; they only move out of the argument list. Without that, the same rule would stand in two places and could drift apart, which would show up as a button whose tint depends on whether the font loaded.

The size needs some care with units. The method subtracts a parameter called dp from the button font size, so I read the result as density-independent units and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP. How getFontBitmap scales its own size argument still has to be checked, and a font glyph usually has some margin around it, so the two pictures may differ by a few pixels. That is acceptable for a substitute, and it is why I aim for the same nominal size rather than a pixel match.

Take transActionType 0 and dp 4, with the base of 18 that the method's comment uses. The size is 14 and the colour is the secondary text colour. Under the present lines a null from getFontBitmap ends in a transparent image. Under the new lines, on a screen with density 2, the side becomes 28 pixels, the disc has its centre and radius at 14, each bar runs from 7 to 21, and the stroke is 3.5 pixels wide. The user sees a plus. If getFontBitmap does return a bitmap for the same input, the substitute is never built.

Now take dp 18 with the same base. The size is 0, and Bitmap.createBitmap throws for a side that is not positive. The helper therefore returns null when the converted side is 0 or less, before it creates anything. If the font also gave null, the outcome is the transparent image, just as it is now. A negative size from a larger dp goes the same way, so the fallback introduces no new exception for those inputs.

The proportions belong in two named constants, expressed as fractions of the side, so the plus keeps its look at any density. An arm of a quarter of the side leaves solid colour between the bar ends and the rim, and a stroke of an eighth should stay legible at small sizes. The comments need attention too: the file header and the method's description speak only of the glyph, and the remark about the transparent image has to say that it now applies when neither source gave a bitmap.

A test should pin down the fallback with a subclass whose getFontBitmap returns null, provided that method can be overridden from the test. With dp 4 the remote view should receive a bitmap whose centre pixel is clear and whose pixel midway between centre and rim on a diagonal has the requested colour. Both transActionType 0 and a non-zero colour deserve a case. With dp 18 the image should be the transparent resource. A last case should return a known bitmap from getFontBitmap and check that this very bitmap is the one used.

@@ -3,11 +3,18 @@
  * supplying its provider class, settings name, layout resource and font sizes. Exactly one of the
  * balance or turnover layouts is shown, chosen by the provider's show-balance setting. The
  * new-transaction button is drawn as a plus glyph bitmap tinted from the transaction type value.
+ * When the icon font yields no bitmap, a plus of the same color and nominal size is drawn from
+ * plain shapes instead.
  */
 package bme.service.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +26,11 @@
  * Widget implementation for actual income and outcome 1 cell.
  */
 public class WidgetUpdater1Cell extends WidgetUpdater {
+
+    // Proportions of the plus drawn without the icon font, as fractions of the bitmap side: the
+    // length of one arm from the center, and the thickness of the bars.
+    private static final float PLUS_ARM_FRACTION = 0.25f;
+    private static final float PLUS_STROKE_FRACTION = 0.125f;
 
     public WidgetUpdater1Cell(Context context) {
         super(context);
@@ -77,7 +89,8 @@
     /**
      * A transActionType of 0 selects the secondary text color, and any other value is used
      * directly as the glyph color. The glyph size is the button font size minus dp: with 18 and dp
-     * 4 it is drawn at 14.
+     * 4 it is drawn at 14. The same color and size are used for the drawn plus that replaces the
+     * glyph when the icon font yields no bitmap.
      */
     @Override
     protected void prepareNewTransactionButton(
@@ -87,16 +100,24 @@
             int transActionType,
             int dp) {
 
+        int glyphColor = transActionType == 0 ?
+                BZAppColors.SECONDARY_TEXT_COLOR :
+                transActionType;
+        int glyphSize = getButtonsFontSize() - dp;
+
         // "\uf055" is the plus-circle glyph of the icon font
         Bitmap bitmap = getFontBitmap(
                 context,
                 "\uf055",
-                transActionType == 0 ?
-                        BZAppColors.SECONDARY_TEXT_COLOR :
-                        transActionType,
-                getButtonsFontSize() - dp);
+                glyphColor,
+                glyphSize);
 
-        // When no bitmap could be made, the image is set to transparent so the view shows nothing
+        // Without the glyph the button would be invisible, so draw a similar plus by hand.
+        if (bitmap == null) {
+            bitmap = createPlusBitmap(context, glyphColor, glyphSize);
+        }
+
+        // When neither way gave a bitmap, the image is set to transparent so the view shows nothing
         // rather than keeping an earlier image.
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(viewId, bitmap);
@@ -112,6 +133,42 @@
                 viewId,
                 "setBackgroundResource",
                 BZAppColors.SELECTABLE_ITEM_BACKGROUND);
+    }
+
+    /**
+     * Draws a plus-circle without the icon font: a solid disc with the plus cut out of it, so the
+     * widget background shows through. Returns null when the size leaves nothing to draw.
+     */
+    private Bitmap createPlusBitmap(
+            Context context,
+            int color,
+            int sizeDp) {
+
+        int side = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp,
+                context.getResources().getDisplayMetrics()));
+        if (side <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = side / 2f;
+
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        // Erasing the bars, rather than painting them, keeps a translucent color even where the
+        // two bars cross.
+        float arm = side * PLUS_ARM_FRACTION;
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setStrokeWidth(side * PLUS_STROKE_FRACTION);
+        canvas.drawLine(center - arm, center, center + arm, center, paint);
+        canvas.drawLine(center, center - arm, center, center + arm, paint);
+
+        return bitmap;
     }
 
     /**
